The discount bean keeps every discount and the rebate ratio as raw strings and leaves all conversion to callers. Each list adapter therefore has to work out on its own whether a value is present and what number it holds, and nothing in the bean can say which of a game's three discounts (first, continue, bind-recharge) is the lowest. Add numeric readings of the ratio and of each discount that cope with blank or malformed text, plus a way to get the best real discount. The stored strings and their getters must behave exactly as they do now.

The class is a plain holder filled from a JSON response. Its header comment says every discount and ratio is a String and that the class does no numeric parsing, so callers that do arithmetic must convert first. The getters return the fields unchanged and the setters store what they are given. For display this is fine: the adapters append "折" or "%" to the raw text. It stops being fine as soon as a caller wants to compare values or choose between them. Each caller then needs its own parse, its own handling of null and empty strings, and its own idea of what counts as no discount.

The gap is specific to this bean. It holds three discount strings side by side, first_discount, continue_discount and bind_recharge_discount, and the natural question about such an entry is which discount is best. Nothing here answers that. The list adapter already checks several of these fields one by one through MCUtils.canDiscount. A caller that wanted to sort or badge entries by their lowest discount would have to parse all three and compare them by hand.

I want numeric views next to the string getters without changing the strings. The stored fields keep their types. The existing getters and setters stay byte for byte the same, so every adapter line that reads getFirst_discount() or getRatio() into a TextView gets what it gets today. The new methods read the same fields on each call and return a float.

Naming needs care. The response is deserialized into this class, and if any serializer in the program maps bean properties through getters rather than fields, a method called getFirstDiscountValue would turn up as a new property. The JSON callback most likely maps fields, but I don't need to rely on that. I name the new methods ratioValue, firstDiscountValue, continueDiscountValue, bindRechargeDiscountValue and bestDiscountValue, with no get prefix. The two new constants are static, and field-based JSON mapping normally skips static fields, so the stored format is untouched.

For missing or bad input I use a sentinel rather than an exception or a boxed null. An exception would make a simple comparison in an adapter's bind method into a try block. A nullable Float would push null checks onto every caller. I add NO_VALUE = -1f, public so callers can compare against it by name. All parsing goes through one private helper. It returns NO_VALUE for null, for text that is empty after trim, for anything Float.parseFloat rejects, for NaN and infinities, and for negative numbers. So NO_VALUE is the only negative value the views can ever return, and a caller can test "value < 0" or "value == NO_VALUE" and mean the same thing.

Trimming matters. A server value such as " " would otherwise throw inside parseFloat. Float.parseFloat already ignores leading and trailing whitespace, but the explicit trim lets me treat an all-space string as empty without paying for an exception. One quirk comes with the JDK parser: it accepts forms like "8.5f" and hex floats. I accept that, because rejecting them would mean writing a second grammar for no real gain.

The best discount needs a rule for what counts as a real discount. The adapter shows first_discount followed by "折", so the values are on a ten-point scale and ten means full price. I add FULL_PRICE_DISCOUNT = 10f. bestDiscountValue takes the three parsed discounts in field order and keeps the smallest one that is strictly greater than zero and strictly less than ten. If none qualifies it returns NO_VALUE. I exclude zero on purpose. A "0" from the server more likely means "not set" than "free", in the same spirit as the adapter treating a coupon or gift count of "0" as absent. Ten is excluded because it is no discount at all.

I keep these views independent of MCUtils.canDiscount. That helper lives elsewhere and its exact rule still has to be checked. The bean should not reach out to a UI utility class and its static context anyway. My views are pure functions of the stored strings. If canDiscount turns out to apply a different bound, callers can keep using it for their display decisions, and bestDiscountValue simply states its own rule in its comment.

Some examples. Take first_discount "8.5", continue_discount "9" and bind_recharge_discount "". Today a caller gets three strings, and finding the best one means writing code. With the new lines, firstDiscountValue() returns 8.5, continueDiscountValue() returns 9.0, bindRechargeDiscountValue() returns -1.0, and bestDiscountValue() returns 8.5. Now take first_discount "10", continue_discount "abc" and bind_recharge_discount null. The views give 10.0, -1.0 and -1.0, and bestDiscountValue() returns -1.0, because ten is full price and the other two are unusable. A ratio of " 5 " gives ratioValue() 5.0, and getRatio() still returns " 5 " with its spaces.

The two ints, game_id and relation_game_id, and the dow_num count are already numeric, so they need nothing. game_size is a String too, but its text is a display size with units rather than a plain number, and parsing it is a separate question. I leave it alone so that this change stays about discounts and the ratio. coupon and gift_count could get the same treatment later, but the adapters already handle them as text with an empty or "0" check, and they are not part of choosing a discount.

Two comments become false and need fixing. The class header says the class does no numeric parsing and that callers must convert first. It must now say the strings are still stored and returned unchanged, that numeric views exist, that they report NO_VALUE, and that bestDiscountValue picks the lowest real discount. The field comment on the three discount strings says null or empty values pass through untouched. That is still true of the getters, so I keep it and add that the numeric views only read those fields and never write back. Each new method gets a short comment saying which field it reads and what it returns for bad input.

I place each numeric view directly after the getter and setter pair for its field, so a reader finds it beside the raw accessor. bestDiscountValue and the private parser go after the last discount accessor, at the end of the class. The constants sit at the top of the body, before the fields.

A test should pin down the following. The parser returns NO_VALUE for null, "", "   ", "abc", "-3" and "NaN", and returns 8.5 for " 8.5 ". bestDiscountValue picks the minimum of the usable values regardless of which field holds it. It ignores 0 and 10 exactly at the bounds, treats 9.99 as usable, and returns NO_VALUE when all three fail. And after any of these calls, the string getters still return exactly what was set, so nothing is written back.

@@ -1,12 +1,22 @@
 /*
  * Data holder for one discount entry, with game ids, display strings and discount values. Every
- * discount and ratio is a String, so this class does no numeric parsing; callers that do
- * arithmetic must convert first. Getters return fields unchanged and setters store arguments as
- * given.
+ * discount and ratio is stored as a String and its getter returns it unchanged; setters store
+ * arguments as given. For callers that need arithmetic, each discount and the ratio also has a
+ * numeric view that parses the stored text on demand and reports NO_VALUE when it is missing or
+ * not a number, and bestDiscountValue picks the lowest real discount of the three.
  */
 package com.bralalix.intermodal.bean;
 
 public class HomeDiscountBean {
+
+    /**
+     * Returned by the numeric views when a value is null, blank, negative or not a number.
+     */
+    public static final float NO_VALUE = -1f;
+    /**
+     * A discount of ten means full price, so only values below it count as a real discount.
+     */
+    public static final float FULL_PRICE_DISCOUNT = 10f;
 
     private String coupon;
     private String gift_count;
@@ -28,7 +38,8 @@
     private String url;
     /**
      * The three discount strings are stored as received, and a null or empty value passes through
-     * untouched.
+     * the getters untouched. The numeric views read these same strings on each call and never
+     * write back to them.
      */
     private String first_discount;
     private String continue_discount;
@@ -66,6 +77,13 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Numeric view of ratio, or NO_VALUE when the stored text cannot be read as a number.
+     */
+    public float ratioValue() {
+        return parseValue(ratio);
+    }
+
     public String getRelation_game_name() {
         return relation_game_name;
     }
@@ -130,6 +148,13 @@
         this.first_discount = first_discount;
     }
 
+    /**
+     * Numeric view of first_discount, or NO_VALUE when the stored text cannot be read as a number.
+     */
+    public float firstDiscountValue() {
+        return parseValue(first_discount);
+    }
+
     public String getContinue_discount() {
         return continue_discount;
     }
@@ -138,6 +163,14 @@
         this.continue_discount = continue_discount;
     }
 
+    /**
+     * Numeric view of continue_discount, or NO_VALUE when the stored text cannot be read as a
+     * number.
+     */
+    public float continueDiscountValue() {
+        return parseValue(continue_discount);
+    }
+
     public String getBind_recharge_discount() {
         return bind_recharge_discount;
     }
@@ -145,4 +178,50 @@
     public void setBind_recharge_discount(String bind_recharge_discount) {
         this.bind_recharge_discount = bind_recharge_discount;
     }
+
+    /**
+     * Numeric view of bind_recharge_discount, or NO_VALUE when the stored text cannot be read as a
+     * number.
+     */
+    public float bindRechargeDiscountValue() {
+        return parseValue(bind_recharge_discount);
+    }
+
+    /**
+     * Lowest of the first, continue and bind-recharge discounts that is above zero and below
+     * FULL_PRICE_DISCOUNT, or NO_VALUE when none of the three qualifies.
+     */
+    public float bestDiscountValue() {
+        float best = NO_VALUE;
+        float[] candidates = {firstDiscountValue(), continueDiscountValue(), bindRechargeDiscountValue()};
+        for (float candidate : candidates) {
+            if (candidate > 0 && candidate < FULL_PRICE_DISCOUNT && (best == NO_VALUE || candidate < best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Parses a numeric string such as "8.5" or " 3 " and returns NO_VALUE when the text is null,
+     * empty, negative or not a finite number.
+     */
+    private static float parseValue(String text) {
+        if (text == null) {
+            return NO_VALUE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_VALUE;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return NO_VALUE;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
 }
